A program-name listener cannot safely touch the registry from its own callback. Adding or removing a listener there can throw ConcurrentModificationException or silently leave a later listener without the name, and reporting another name there makes later listeners receive the names in reverse order. Allow all of this from inside the callback. Every listener still registered at its turn should receive each name, in the order reported. A name reported from a callback is delivered after the current one, so that call returns first. If a listener throws, the exception still reaches the outer caller and waiting names are dropped.

At present onProgramNameChanged runs a plain for loop over listenersList, which is the same ArrayList that addProgramNameListener, removeProgramNameListener and cleanUpProgrammeNameListeners modify. The comment above it says that listeners must not add or remove listeners from inside the callback. That rule is easy to break, because a listener that reacts to a new program may well want to unregister itself or set up its successor. I want the registry to support this instead of forbidding it.

The failure depends on how many listeners there are, which makes it hard to recognise. Take listeners A, B and C, where A removes itself when it receives "News". After A returns, the iterator stands at position 1 and the list has size 2, so the loop asks for the next element and gets a ConcurrentModificationException. Neither B nor C receives "News".

With only A and B the outcome is quieter and arguably worse. A removes itself, the list shrinks to size 1, and the iterator's position is also 1, so the loop believes that it is finished. Nothing is thrown, and B simply never receives "News". Clearing the list and adding one listener inside the first of two callbacks ends in the same way, because the size is 1 again.

The second problem is a callback that reports another name. Suppose A and B are registered and A answers "News" by calling onProgramNameChanged("Film"). The inner call runs a complete loop before the outer one continues, so the calls are A "News", A "Film", B "Film", B "News". No exception occurs, but B ends up holding the older name. For something that tracks the current program, that is the wrong final state.

For the first problem I iterate over a copy made with toList() when the delivery of a name starts. The copy alone is not enough, because a listener that was removed by an earlier one would still be called. Before each call I therefore check that the listener is still in listenersList. In the three-listener example, B and C now both receive "News", and in the two-listener example B receives it as well.

That check compares by identity and not with contains. The registry treats equal listeners as duplicates when adding, so a callback could remove one object and register a different but equal one. With contains, the removed object would still be called. With identity it is skipped, and its replacement starts with the next name. If the very same object is removed and added again before its turn, it still receives the current name once, which seems right to me because it is registered at that moment.

For the second problem I put reported names in a queue, pendingProgramNames, and let only the outermost call deliver them. A call that finds deliveringNames already true appends its name and returns. The example then becomes A "News", B "News", A "Film", B "Film", so both listeners finish with "Film". The queue is Kotlin's own ArrayDeque, which accepts null elements, and that matters because programName is nullable and null must still be passed on to the listeners.

A CopyOnWriteArrayList would be a smaller change, and I considered it. It removes the exception, but a removed listener would still be called in the running iteration, and nested names would still arrive in reverse. I would need the membership check and the queue anyway, so it would save only the explicit copy. Postponing additions and removals until the loop ends is another option, but then cleanUpProgrammeNameListeners would no longer take effect at once, which callers could reasonably expect.

The queue brings state that has to survive a throwing listener. Today the exception leaves onProgramNameChanged and the remaining listeners are not called, and I keep that. The finally block clears the waiting names and resets deliveringNames. Without it, a single exception would leave the flag true, and every later name would be queued and never delivered. One difference remains: an exception raised while a nested name is delivered now reaches the outer caller, not the callback that reported the name.

Some limits stay. Two listeners that keep answering each other with new names never finish; today that ends in a stack overflow, and with the queue it becomes an endless loop, so a listener must still stop reporting at some point. The registry also has no synchronization, neither now nor afterwards, so it should be used from one thread. That is probably the main thread already, but it is worth checking.

The list never has to be null, so I make listenersList a non-null val and drop the null handling around it. As a val it cannot be assigned again in the init block, so that assignment goes, and the block's comment has to speak of analyticsOption only. The public functions keep their signatures. TordanorVideo clears the listeners and then adds programListener, and outside a callback that sequence does exactly what it does now. The log call after each listener keeps its tag and its text.

Tests should pin down the self-removal case with both two and three listeners, because the present code fails differently in each. They should also cover a listener that removes a later one, a listener added during a delivery that receives only the following name, and the exact call order for the "News" and "Film" example. A null name reported from inside a callback deserves a case too. Finally, a test should let a listener throw and then verify that the next reported name is delivered normally and that no waiting name from the failed delivery appears.

@@ -20,31 +20,43 @@
 object YouboraConfigManager {
 
     private var analyticsOption: AnalyticsOptions = AnalyticsOptions()
-    private var listenersList: ArrayList<YouboraConfigManager.OnProgramChanged>? = ArrayList()
+    private val listenersList = ArrayList<OnProgramChanged>()
+    // Names that still have to be delivered, oldest first. A name can be null.
+    private val pendingProgramNames = ArrayDeque<String?>()
+    private var deliveringNames = false
     private var sessionStarted = false
     private var activity: Activity? = null
 
     /**
-     * Replaces the values just set by the field initializers with new, equal ones.
+     * Replaces the value just set by the analyticsOption initializer with a new, equal one.
      */
     init {
         analyticsOption = AnalyticsOptions()
-        listenersList = ArrayList()
     }
 
     interface OnProgramChanged {
+        /**
+         * May add, remove or clear listeners, and may report another name through
+         * YouboraConfigManager.onProgramNameChanged.
+         */
         fun onProgramNameChanged(programName: String?)
     }
 
+    /**
+     * A listener that joins while a name is being delivered starts with the next name.
+     */
     fun addProgramNameListener(programNameListener: OnProgramChanged) {
         // An equal listener that is already registered is not added again.
-        if (listenersList != null && !listenersList!!.contains(programNameListener)) {
-            listenersList?.add(programNameListener)
+        if (!listenersList.contains(programNameListener)) {
+            listenersList.add(programNameListener)
         }
     }
 
+    /**
+     * Takes effect at once: listeners still waiting for the current name do not receive it.
+     */
     fun cleanUpProgrammeNameListeners(){
-        listenersList?.clear()
+        listenersList.clear()
     }
 
     /**
@@ -70,12 +82,34 @@
     }
 
     /**
-     * Listeners are called in registration order. The list is iterated directly, so listeners must
-     * not add or remove listeners from inside the callback.
+     * Listeners are called in registration order. Each name goes to the listeners registered when
+     * its delivery starts, except those no longer registered at their turn. A name reported from
+     * inside a callback waits until the current one is delivered, so names arrive in the order in
+     * which they were reported.
      */
     fun onProgramNameChanged(programName: String?) {
-        if (listenersList != null && !listenersList!!.isEmpty()) {
-            for (listener in listenersList!!) {
+        pendingProgramNames.addLast(programName)
+        if (deliveringNames) {
+            // The outer call delivers this name once it is done with the current one.
+            return
+        }
+        deliveringNames = true
+        try {
+            while (pendingProgramNames.isNotEmpty()) {
+                deliverProgramName(pendingProgramNames.removeFirst())
+            }
+        } finally {
+            // A listener that throws ends the delivery, and names still waiting are dropped.
+            pendingProgramNames.clear()
+            deliveringNames = false
+        }
+    }
+
+    private fun deliverProgramName(programName: String?) {
+        // Iterates over a copy, because a callback may change the list.
+        for (listener in listenersList.toList()) {
+            // A listener called earlier may have removed this one.
+            if (listenersList.any { it === listener }) {
                 listener.onProgramNameChanged(programName)
                 SPlog.d("change_programm_name", programName ?: "")
             }
@@ -83,7 +117,7 @@
     }
 
     fun removeProgramNameListener(programNameListener: OnProgramChanged) {
-        listenersList?.remove(programNameListener)
+        listenersList.remove(programNameListener)
     }
 
     fun setCurrentActivity(activity: Activity) {
